A falling collectible only behaves correctly on its first fall. Each fall picks a new region and resizes the item, but the picture stays where the first region put it, the shrink point stays at the first size's centre, and the start x is chosen from the previous size. A wide item can then start partly past the right edge. Tapping is also fragile. The fall keeps running under the fly-out, so if it ends mid-flight it hides and resets the item. Extra taps replay the sound and stack fly-outs. Every fall should lay out and collect like the first.

The group is built once with a randomly picked region. `pickRegion` then runs on every `resetAnimation` and may choose a region of a different size each time. It resizes the group to 1.5 times the region and, once the image exists, swaps the drawable's region and resizes the image. It never moves the image, though. The only call that centres the image is `image.setPosition(getWidth() / 2, getHeight() / 2, Align.center)` in the constructor, so after the first reset the image keeps the lower-left corner it got from the first region.

Take a first region of 100x80. The group is 150x120 and the image sits at (25,20). If the next fall picks a 60x60 region, the group becomes 90x90 and the image becomes 60x60, but it stays at (25,20). It covers 25..85 by 20..80 when its centre should be (45,45), so the picture sits off-centre in its own touch area.

The origin has the same problem. `setOrigin(Align.center)` runs once, in the constructor, and stores the centre of the first size, (75,60) in the example above. The 0.3 shrink on a tap scales around that stored point. For any later region of another size, the item therefore shrinks toward an off-centre spot rather than in place. Both faults come from the same gap: layout that depends on the region's size is set up once and not kept in step when the region changes.

The start x has an ordering fault. `resetAnimation` computes `x = MathUtils.random(getWidth(), 1280f - getWidth())` before it calls `pickRegion`, so the margin comes from the previous region's width. Suppose the previous group was 90 wide and the new one is 150. The range is 90..1190, and an x of 1190 puts the right edge at 1340, past a 1280-wide screen. The comment above that line promises the group keeps at least its own width from both edges, and that holds only when the size happens not to change.

The tap path is the second weakness. `touchDown` adds the fly-out sequence next to the fall sequence, which is still running. The current comment says so openly and relies on the fly-out's closing action to clear both. The fall is not paused during the one-second flight. If the fall's `moveBy` ends during that second, its closing action calls `resetAnimation`. That hides the group, snaps the scale back to 1, picks a new region and queues another fall while the fly-out is only part done. The item then vanishes mid-flight instead of reaching the collect point. Nothing stops repeated taps either. Each touch plays `bubbleSound` again and adds another fly-out that starts from wherever the first one has got to.

For the layout I keep everything inside `pickRegion`, because it is the single place where the size changes. It sets the group size, then calls `setOrigin(Align.center)` so the origin follows the new size. When the image exists, it also recentres the image with the same `setPosition(..., Align.center)` call the constructor uses. The group size must be set before the image is centred, since the centre is read from `getWidth()` and `getHeight()`. I move the `setSize` call ahead of the image block for that reason.

With the origin handled there, the constructor's own `setOrigin(Align.center)` is redundant. `pickRegion` already runs before it and sets the same value, so I drop that call and reword the constructor comment to say `pickRegion` sizes the group and centres its origin. I leave the constructor's explicit image positioning alone. When the constructor calls `pickRegion`, `image` is still null, so that positioning is still the only thing that places the first image.

For the start x, I move `setScale(1f)` and `pickRegion()` to the top of `resetAnimation`, before `x` is drawn. The margin then uses the width this fall will really have. In the wide example the range becomes 150..1130. I considered keeping the order and recomputing x after `pickRegion`, but reordering is simpler and makes the existing comment about the edge margin true. Scale is reset before the region is picked, as it already is, so the size and origin are set on an unscaled group.

For the tap, the code itself suggests one alternative: keep the parallel actions and make the fall's closing action check whether a collection is in progress. That spreads one rule over two closures. Instead, the tap clears all actions before adding the fly-out. The fall is then gone, only the fly-out moves the group, and it cannot be cut short. The fly-out's closing action no longer needs its own `clearActions`; it just calls `resetAnimation` and returns true. The comment about the fall sequence leaving one fall running instead of two is rewritten to match. This follows the pattern the fall's closing action already relies on: adding a new sequence from inside a finishing one and returning true removes only the old sequence.

To accept only one tap per fall, the tap sets the group to `Touchable.disabled`, and `resetAnimation` sets it back to `Touchable.enabled`. Re-enabling at the start of `resetAnimation` is safe because the group is hidden there and stays hidden through the delay until `Actions.show()`. An invisible group gets no hits, so the item cannot be tapped before it appears. Disabling inside `touchDown` does not affect the current touch, and the listener still returns false as before. The first tap of a fall plays the sound once and flies the item out, and further touches until the next fall do nothing. The constructor still enables touch before the first fall, and `LevelScreen` still calls `resetAnimation` right after construction, so that path is unchanged.

A test should pin down several things. After a reset that switches to a region of another size, the image is centred in the group and the origin equals half the group's width and height. The chosen x lies between the new width and 1280 minus the new width. A tap followed by several frames shorter than the fly-out leaves the group visible and heading for `collectPoint`, even when the fall would have ended in that time. A second touch during the flight neither replays the sound nor adds an action. Once the fly-out completes, the group is hidden, back at scale 1, touchable again and running exactly one fall.

@@ -42,8 +42,8 @@
         this.collectPoint = lvl.collectPoint;
         this.collectType = lvl.collectType;
 
-        // pickRegion runs while image is still null here, so it only sizes the group; the new
-        // Image then gets the chosen region.
+        // pickRegion runs while image is still null here, so it only sizes the group and centres
+        // its origin; the new Image then gets the chosen region.
         TextureAtlas.AtlasRegion region = pickRegion();
 
         image = new Image(region);
@@ -58,15 +58,18 @@
         this.order = order;
 
         this.setVisible(false);
-        this.setOrigin(Align.center);
 
         this.addListener(
             new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // Only the first tap of a fall counts: the item ignores touches while it flies
+                    // to the collect point, until resetAnimation makes it tappable again.
+                    AnimatedLevelGroup.this.setTouchable(Touchable.disabled);
                     SoundManager.playSound(Assets.bubbleSound);
-                    // The fly-out is added next to the fall sequence that is still running, so
-                    // both move the group until the closing action clears them.
+                    // Stop the fall before flying out, so the fall cannot finish mid-flight and
+                    // hide, rescale or restart the item while it is still being collected.
+                    AnimatedLevelGroup.this.clearActions();
                     AnimatedLevelGroup.this.addAction(
                             Actions.sequence(
                                     Actions.parallel(
@@ -76,10 +79,8 @@
                                     new Action() {
                                         @Override
                                         public boolean act(float delta) {
-                                            // Clearing first drops the unfinished fall sequence,
-                                            // so the restart below leaves a single fall running
-                                            // instead of two.
-                                            AnimatedLevelGroup.this.clearActions();
+                                            // The fall was already cleared on tap, so this
+                                            // restart leaves a single fall running.
                                             AnimatedLevelGroup.this.resetAnimation();
                                             return true;
                                         }
@@ -96,18 +97,21 @@
 
     /**
      * Picks a random region from the meat regions when collectType is 0 and from the leaf regions
-     * otherwise. Once the image exists it swaps the drawable's region and resizes the image to
-     * match; in every case it sets the group to 1.5 times the region size, e.g. a 100x80 region
-     * gives a 150x120 group.
+     * otherwise. In every case it sets the group to 1.5 times the region size, e.g. a 100x80
+     * region gives a 150x120 group, and moves the group's origin to its new center so a tap
+     * shrinks the item in place. Once the image exists it also swaps the drawable's region,
+     * resizes the image to match and centers it again in the resized group.
      */
     private TextureAtlas.AtlasRegion pickRegion() {
         TextureAtlas.AtlasRegion region =
                 ((collectType == 0) ? Assets.meatRegions : Assets.leafRegions).random();
+        setSize(region.getRegionWidth()*1.5f, region.getRegionHeight()*1.5f);
+        setOrigin(Align.center);
         if (image != null) {
             ((TextureRegionDrawable) image.getDrawable()).setRegion(region);
             image.setSize(region.getRegionWidth(), region.getRegionHeight());
+            image.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         }
-        setSize(region.getRegionWidth()*1.5f, region.getRegionHeight()*1.5f);
         return region;
     }
 
@@ -117,15 +121,19 @@
      */
     public void resetAnimation() {
         setVisible(false);
+        // Undoes the 0.3 scale left by a collected tap; the region is picked before x is chosen,
+        // so the edge margin below uses the size this fall really has.
+        setScale(1f);
+        pickRegion();
+        // A collected tap disabled touches; the group stays hidden until Actions.show(), so it
+        // cannot be tapped before it appears.
+        setTouchable(Touchable.enabled);
         float lifetime = MathUtils.random(7f, 8.5f);
         // Keeps the group at least its own width away from both edges of a 1280-wide screen, e.g.
         // width 150 gives x between 150 and 1130.
         float x = MathUtils.random(getWidth(), 1280f - getWidth());
         float delay = order * 0.5f;
 
-        // Undoes the 0.3 scale left by a collected tap.
-        setScale(1f);
-        pickRegion();
         // fall from above the screen, then start over
         addAction(
             Actions.sequence(
